Seven of the twelve cases (movie section, search content, stat row, users stats card, video item, account row and account list) have no constructor of their own. To build one, a caller must pick one of the three generic constructors, know which untyped slot each argument belongs in, and pass the case number as the last argument, since the argument named selector is ignored. Any slip only shows up as a ClassCastException during composition. Each of these cases should be buildable from typed arguments in the composable's own order, so mistakes are caught at compile time.

The class keeps four untyped slots (value, callback, extra, provider) and an int selector. invoke switches on the selector and casts each slot to whatever the chosen composable needs. Five cases have constructors that pin the selector and take typed parameters: 1, 5, 7, 8 and 9. The other seven cases, 0, 2, 3, 4, 6, 10 and the default branch, can only be reached through the three generic constructors. Those constructors store their last argument, param, as the selector and drop the argument called selector.

That makes building those seven cases fragile in several ways. The caller has to know that MovieSection reads its movie list from callback and its see-all handler from provider. The caller also has to know that SearchContent expects a MovieBoxStaff in the callback slot, and that AccountList wants an ArrayList in callback and the Modifier in provider. The int that actually matters is the last one, and the one before it looks like the selector but does nothing. For example, new CategoryActionLambda(title, list, click, seeAll, 0, 1) compiles, stores selector 1, and on the first composition casts the String title to MovieBoxClient and throws. The same arguments with a final 0 render MovieSection as intended.

Overload resolution adds friction too. With a String title, a List, a Function1 and a Function0 in hand, both the second generic constructor (Object, Object, Object, Function1) and the third (String, Object, Object, Object) can apply, depending on the order the caller picks. When both apply, neither is more specific, so the call does not compile until someone inserts casts. In practice the caller has to reason about three overlapping signatures and twelve slot layouts.

What I want is one typed entry point per case that has no fixed constructor. Each one takes parameters in the same order and with the same types as the composable it ends up calling, and puts each argument in the slot invoke reads for that case. I am choosing static factories rather than more constructors. The fixed constructors already fill the five-parameter shape with many combinations of Function0, Function1, String and Modifier. Another constructor for, say, AccountRow (String, String, ImageVector, Function0) would crowd that overload set further, and a name like accountRow says which case you get where a bare new does not. The existing constructors stay exactly as they are, so every current caller compiles and behaves as before.

Each factory delegates to one generic constructor. The explicit (Object) casts on arguments make sure exactly one overload applies. movieSection passes a String first and Object casts elsewhere, so only the third constructor matches: the first needs a Function0 in second position and the second needs a Function1 in fourth. searchContent casts the client and staff to Object and passes the Function1 last, which leaves only the second constructor, because the first now meets an Object where it wants a Function0 and the third an Object where it wants a String. usersStatsCard and videoItem cast the model to Object and pass the Function0 second, so only the first constructor fits. statRow, accountRow and accountList start with a String and cast the rest to Object, which rules out the other two. I pass the case number as both selector and param, so the ignored argument at least agrees with the stored one.

The slot placement for each factory follows the casts in invoke. For movieSection, value is the title, callback the List, extra the Function1 and provider the Function0. For searchContent, value is the MovieBoxClient, callback the MovieBoxStaff, provider the Function0 and extra the Function1. For statRow, value and callback hold the two Strings, extra the ImageVector and provider the Modifier. For usersStatsCard, value is the AdminUsersStats, provider the refresh callback, callback the previous callback and extra the next callback. For videoItem, value is the VideoModel, provider the Function0, callback the AppCategory and extra the DownloadItem. For accountRow, value and callback hold the Strings, extra the ImageVector and provider the Function0. For accountList, value is the title, callback the ArrayList, provider the Modifier and extra the Function1.

accountList needs a decision about the selector. The default branch catches anything not matched, and the comment on the default branch already names selector 11 as a value that reaches AccountList. The factory stores 11 so that the value it produces is a case the doc names, not an arbitrary fallthrough. The accounts parameter is typed ArrayList rather than List, because the default branch casts callback to ArrayList. With that typing, handing it a non-ArrayList list fails to compile instead of failing during composition.

Edge cases are limited. Null arguments pass through unchanged, just as with the constructors, and are cast to null in invoke without error. The factories add no guard for that because the composables decide what null means. Case 7's fixed constructor remains the only typed way into ChatMessages, and similarly for the other fixed cases. I add no factories for those, since their constructors are already typed.

Several comments have to follow the new code. The class header says the generic constructors take the case from their last argument, which stays true, but it should point callers to the typed factories for the seven cases without a fixed constructor. Each generic constructor's doc should name the factories that use it, so someone reading the constructor sees the safer route. The selector field doc should note that accountList stores 11.

As a worked example, movieSection("Top", movies, onClick, onSeeAll) returns an instance with selector 0, value "Top", callback movies, extra onClick and provider onSeeAll. Invoking it with a Composer and 0 calls MovieSection("Top", movies, onClick, onSeeAll, composer, ChangedFlags.update(1)). Under the present code, the only way to get that call is to write one of the generic constructor forms by hand with the right final int. Similarly, accountList("Comptes", list, modifier, onSelect) yields selector 11, value "Comptes", callback list, provider modifier and extra onSelect, and reaches AccountList through the default branch.

A test should construct each factory's result with distinct sentinel objects and assert the selector and each of the four slots, since the fields are public and final. That pins the layout without needing a Composer. For movieSection that means selector 0, and for accountList selector 11. A second check should confirm that the slot each factory fills matches the cast order in invoke, so that a future reordering of the switch cannot silently desynchronise them.

@@ -6,6 +6,8 @@
  * fixed selector pin a single case, and the three generic constructors take the case from their
  * last argument. invoke casts the untyped fields to the types the chosen case expects, so the
  * stored objects must match that case or a ClassCastException is thrown during composition.
+ * The seven cases without a fixed constructor also have static factories that take typed
+ * arguments in the composable's own order and place each one in the slot its case reads.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -38,13 +40,14 @@
     public final Object provider;
     /**
      * Chooses the branch in invoke. Values above 10 and negative values fall into the default
-     * branch, which renders AccountList.
+     * branch, which renders AccountList. The accountList factory stores 11.
      */
     public final int selector;
 
     /**
      * Generic constructor: the stored selector comes from param, and the argument named selector
-     * is not stored. Here provider must be a Function0, as cases 4 and 6 read it.
+     * is not stored. Here provider must be a Function0, as cases 4 and 6 read it. The
+     * usersStatsCard and videoItem factories build those cases through this constructor.
      */
     public CategoryActionLambda(Object value, kotlin.jvm.functions.Function0 provider, Object callback, Object extra, int selector, int param) {
         this.selector = param;
@@ -57,7 +60,8 @@
 
     /**
      * Generic constructor like the first, also setting the selector from param. Here extra is
-     * typed Function1, as cases 0 and 2 and the default branch read it.
+     * typed Function1, as cases 0 and 2 and the default branch read it. The searchContent
+     * factory builds case 2 through this constructor.
      */
     public CategoryActionLambda(Object value, Object callback, Object provider, kotlin.jvm.functions.Function1 extra, int selector, int param) {
         this.selector = param;
@@ -70,6 +74,7 @@
     /**
      * Generic constructor with value typed as a String, as cases 0, 3 and 10 and the default
      * branch read it. param again sets the selector, and the selector argument is dropped.
+     * The movieSection, statRow, accountRow and accountList factories build through it.
      */
     public CategoryActionLambda(String value, Object callback, Object extra, Object provider, int selector, int param) {
         this.selector = param;
@@ -140,6 +145,62 @@
     }
 
 
+
+    /**
+     * Builds case 0, MovieSection: the title goes to value, the movie list to callback, the click
+     * handler to extra and the see-all callback to provider.
+     */
+    public static CategoryActionLambda movieSection(String title, List movies, kotlin.jvm.functions.Function1 onMovieClick, kotlin.jvm.functions.Function0 onSeeAll) {
+        return new CategoryActionLambda(title, (Object) movies, (Object) onMovieClick, (Object) onSeeAll, 0, 0);
+    }
+
+    /**
+     * Builds case 2, SearchContent: the client goes to value, the staff to callback, the profile
+     * callback to provider and the select callback to extra.
+     */
+    public static CategoryActionLambda searchContent(MovieBoxClient client, MovieBoxStaff staff, kotlin.jvm.functions.Function0 onStaffProfile, kotlin.jvm.functions.Function1 onStaffSelect) {
+        return new CategoryActionLambda((Object) client, (Object) staff, (Object) onStaffProfile, onStaffSelect, 2, 2);
+    }
+
+    /**
+     * Builds case 3, StatRow: the two texts go to value and callback, the icon to extra and the
+     * Modifier to provider.
+     */
+    public static CategoryActionLambda statRow(String title, String id, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier) {
+        return new CategoryActionLambda(title, (Object) id, (Object) icon, (Object) modifier, 3, 3);
+    }
+
+    /**
+     * Builds case 4, UsersStatsCard: the stats go to value, the refresh callback to provider, the
+     * previous callback to callback and the next callback to extra.
+     */
+    public static CategoryActionLambda usersStatsCard(AdminUsersStats stats, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext) {
+        return new CategoryActionLambda((Object) stats, onRefresh, (Object) onPrevious, (Object) onNext, 4, 4);
+    }
+
+    /**
+     * Builds case 6, VideoItem: the movie goes to value, the click callback to provider, the
+     * category to callback and the download to extra.
+     */
+    public static CategoryActionLambda videoItem(VideoModel movie, kotlin.jvm.functions.Function0 onMovieClick, AppCategory section, DownloadItem download) {
+        return new CategoryActionLambda((Object) movie, onMovieClick, (Object) section, (Object) download, 6, 6);
+    }
+
+    /**
+     * Builds case 10, AccountRow: the two texts go to value and callback, the icon to extra and
+     * the click callback to provider.
+     */
+    public static CategoryActionLambda accountRow(String code, String number, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 onClick) {
+        return new CategoryActionLambda(code, (Object) number, (Object) icon, (Object) onClick, 10, 10);
+    }
+
+    /**
+     * Builds case 11, AccountList, reached through the default branch: the title goes to value,
+     * the accounts to callback, the Modifier to provider and the select callback to extra.
+     */
+    public static CategoryActionLambda accountList(String accountTitle, ArrayList accounts, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAccountSelect) {
+        return new CategoryActionLambda(accountTitle, (Object) accounts, (Object) onAccountSelect, (Object) modifier, 11, 11);
+    }
 
     /**
      * Compose calls this with the Composer and an int of changed flags. The int is read through a
